Every journey query re-reads the response from the request object for each key it needs. The list queries (daily, date, paged, time range) also build their result lists by letting them grow one journey at a time, even though the array size is known. These callbacks run for every response, and the history screens ask for lists often. Response handling should do the minimum work per response: one read of the parsed body and lists sized once. Listeners must still receive the same results, the same failure messages and the same order as they do today.

All eight response callbacks in this class follow the same pattern. They check ApiHelper.isSuccess, read "status" with request.getResponseJson().getInt("status"), and then call request.getResponseJson() again to reach the payload. The list queries take the payload from getJSONArray("journeys"). The detail and latest queries take it from getJSONObject("journey"). The advice and summary queries pass the whole response object to populateFromJSON. So every successful response goes through at least two getResponseJson calls.

I still have to check how getResponseJson is implemented. If it wraps the stored body text in a new JSONObject on each call, then a long journey list is parsed in full twice: once only to read an integer status and once again for the array. If it hands back a cached object, the second call is still a redundant round trip through the request. In both cases the callback has no reason to ask twice. One local JSONObject fetched at the top of the try block holds the same data and costs nothing extra.

The second cost is the list building. The daily, date, paged and time-range callbacks each create their result with a no-argument ArrayList constructor and then add one model per array element. The size is already known from journeys.length() before the loop starts. A list that starts at the default capacity must reallocate and copy its backing array each time a page of journeys outgrows it. The loop condition also calls journeys.length() on every iteration. Taking the length once and using it both to size the list and to bound the loop removes both costs.

The plan is the same in every callback. Read getResponseJson once into a local named response. Take status and payload from that local. In the four list callbacks, compute a count from the array and pass it to the ArrayList constructor. The detail, latest, advice and summary callbacks have no list, so for them the single fetch is the whole change. That makes eight places, one per callback, all serving the same goal.

I keep every failure path exactly as it is. If getResponseJson returns null, today the chained getInt throws a NullPointerException, the catch reports the 1001 message, and the stack trace is printed. With the local, response.getInt("status") throws the same exception at the same point, so the listener still gets the 1001 text. A missing or non-numeric status still throws JSONException from getInt. A missing "journeys" key still throws from getJSONArray, so a success response without that key still ends as a 1001 failure and not as an empty list. A missing "journey" key still throws from getJSONObject in the detail and latest callbacks.

One alternative is optJSONArray, which would skip an exception on a missing key. I reject it because it turns that 1001 failure into an empty success list, and listeners would notice that change. Another idea is to share one parsing helper across the four list callbacks, since their loops are almost identical. But their model types and listener calls differ, and merging them is a restructuring, not a speed fix. It would also touch far more than the hot path needs. I keep each callback's shape and only change what it reads and how it sizes.

I also leave the null check on journeys in place. getJSONArray should never return null, so the check is probably dead, but dropping it has nothing to do with speed. The count line mirrors it with null != journeys ? journeys.length() : 0, so the constructor argument is always defined and never negative. An empty array gives count 0. ArrayList accepts a capacity of 0, so the success callback still receives an empty list, as the existing comment in the daily callback promises.

Order and content of the results do not change. The loop still runs i from 0 up to the array length, calls getJSONObject(i) for each index, and appends in server order. A non-object element still throws from getJSONObject partway through, which discards the partly filled list and reports 1001. The list passed to the listener is still an ArrayList of the same element type, so every listener signature still matches.

Take a paged request like the one sent with getJourneyListByPage("1", "7") that returns status 0 and seven journeys. Today the callback fetches the response once for the status and once for the array. It grows the list from its default capacity, and the loop calls length() eight times for its checks. With the new code the response is fetched once, the list is created with capacity 7, length() is called once, and the listener receives the same seven JourneyDetailsModel objects in the same order. For a daily list of several dozen entries, the saving grows with the number of entries, because a re-parse of the body, if there is one, scales with the body size, and so does the list growth.

Take a response with status 23 instead. Today the callback fetches the response once, reads 23, and reports JourneyStatusCodeMap.get(23), the invalid-page-size message. With the new code it also fetches once and reports the same string. Failure paths gain nothing here, but they lose nothing either.

In the advice and summary callbacks the whole response object goes to populateFromJSON. That now becomes populateFromJSON(response), the same object the status came from. The comments that say these models read the whole response, including the status field, remain true. The detail and latest callbacks read getJSONObject("journey") from the local. Their comments about the nested object and the 1001 path remain true as well.

The existing comment in the daily callback about getInt throwing still holds. I extend it to say that a null response ends the same way, and I add a short note on why the response is held in a local and why the list is presized. That way the next reader does not fold the fetches back into chained calls. No new import is needed, because JSONObject is already imported for the detail parsing.

Nothing outside the callbacks changes. The request models, the constructors of the request classes, the send(context) calls, the status table and the listener setters all stay as they are. Callers that set listeners and call getSumJourney, getLatestJourney, getJourneyListByPage or getDailyJourney compile and behave exactly as before.

A test should stub a request whose getResponseJson returns a prepared object and count the calls, expecting exactly one per callback on both the success and the failure path. It should check that a list response with several elements reaches the listener with the same size and in array order. It should check that an empty array yields an empty list and that a missing "journeys" key still yields the 1001 message. It should check that a nonzero status yields the table entry and that a null response yields 1001.

@@ -279,22 +279,28 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						// The response object is fetched once and reused for the status and the
+						// payload, so the body is not handed out or parsed again per key.
+						JSONObject response = request.getResponseJson();
 						// getInt throws JSONException if status is missing or not numeric, which
-						// sends control to the catch below and the 1001 message.
-						int json_status = request.getResponseJson().getInt(
-								"status");
+						// sends control to the catch below and the 1001 message. A null response
+						// throws here as well and ends the same way.
+						int json_status = response.getInt("status");
 						if (json_status == 0) {
 							// getJSONArray throws if the journeys key is absent, so a success
 							// response without that key ends as a 1001 failure, not an empty list.
 							// An empty array does give an empty list to the success callback.
-							JSONArray journeys = request.getResponseJson()
-									.getJSONArray("journeys");
-							List<JourneyDailyModel> journeyList = new ArrayList<JourneyDailyModel>();
+							JSONArray journeys = response.getJSONArray("journeys");
+							// Sized from the array up front so the list does not grow and copy
+							// while journeys are appended.
+							int count = null != journeys ? journeys.length() : 0;
+							List<JourneyDailyModel> journeyList = new ArrayList<JourneyDailyModel>(
+									count);
 							if (null != journeys) {
 								// Each array element becomes one model, in server order. A
 								// non-object element makes getJSONObject throw, so the whole call
 								// fails with 1001 and entries parsed so far are discarded.
-								for (int i = 0; i < journeys.length(); ++i) {
+								for (int i = 0; i < count; ++i) {
 									JourneyDailyModel journeyDailyModel = new JourneyDailyModel();
 									journeyDailyModel
 											.populateFromJSON(journeys
@@ -394,16 +400,18 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						JSONObject response = request.getResponseJson();
 						int json_status;
-						json_status = request.getResponseJson().getInt("status");
+						json_status = response.getInt("status");
 
 						if (json_status == 0) {
 
-							JSONArray journeys = request.getResponseJson()
-									.getJSONArray("journeys");
-							List<JourneyDateModel> journeyList = new ArrayList<JourneyDateModel>();
+							JSONArray journeys = response.getJSONArray("journeys");
+							int count = null != journeys ? journeys.length() : 0;
+							List<JourneyDateModel> journeyList = new ArrayList<JourneyDateModel>(
+									count);
 							if (null != journeys) {
-								for (int i = 0; i < journeys.length(); ++i) {
+								for (int i = 0; i < count; ++i) {
 									JourneyDateModel journeyDateModel = new JourneyDateModel();
 									journeyDateModel.populateFromJSON(journeys
 											.getJSONObject(i));
@@ -459,16 +467,16 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						JSONObject response = request.getResponseJson();
 						int json_status;
-						json_status = request.getResponseJson().getInt("status");
+						json_status = response.getInt("status");
 
 						if (json_status == 0) {
 
 							JourneyAdviceModel journeyAdviceModel = new JourneyAdviceModel();
 							// Unlike the list queries, the advice model is filled from the whole
 							// response object, not from a nested key.
-							journeyAdviceModel.populateFromJSON(request
-									.getResponseJson());
+							journeyAdviceModel.populateFromJSON(response);
 
 							journeyAdviceListener
 									.onGetJourneyAdviceSuccess(journeyAdviceModel);
@@ -520,14 +528,14 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						JSONObject response = request.getResponseJson();
 						int json_status;
-						json_status = request.getResponseJson().getInt("status");
+						json_status = response.getInt("status");
 
 						if (json_status == 0) {
 							// The detail is read from a nested journey object; if that key is
 							// absent, getJSONObject throws and the 1001 message is reported.
-							JSONObject journey = request.getResponseJson()
-									.getJSONObject("journey");
+							JSONObject journey = response.getJSONObject("journey");
 
 							JourneyDetailsModel journeyDetailsModel = new JourneyDetailsModel();
 							journeyDetailsModel.populateFromJSON(journey);
@@ -586,17 +594,19 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						JSONObject response = request.getResponseJson();
 						int json_status;
-						json_status = request.getResponseJson().getInt("status");
+						json_status = response.getInt("status");
 
 						if (json_status == 0) {
-							JSONArray journeys = request.getResponseJson()
-									.getJSONArray("journeys");
+							JSONArray journeys = response.getJSONArray("journeys");
 							// Paged and time-range lists both parse elements into
 							// JourneyDetailsModel, the same type returned for a single journey.
-							List<JourneyDetailsModel> journeyList = new ArrayList<JourneyDetailsModel>();
+							int count = null != journeys ? journeys.length() : 0;
+							List<JourneyDetailsModel> journeyList = new ArrayList<JourneyDetailsModel>(
+									count);
 							if (null != journeys) {
-								for (int i = 0; i < journeys.length(); ++i) {
+								for (int i = 0; i < count; ++i) {
 									JourneyDetailsModel journeyDetailsModel = new JourneyDetailsModel();
 									journeyDetailsModel
 											.populateFromJSON(journeys
@@ -660,15 +670,17 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						JSONObject response = request.getResponseJson();
 						int json_status;
-						json_status = request.getResponseJson().getInt("status");
+						json_status = response.getInt("status");
 
 						if (json_status == 0) {
-							JSONArray journeys = request.getResponseJson()
-									.getJSONArray("journeys");
-							List<JourneyDetailsModel> journeyList = new ArrayList<JourneyDetailsModel>();
+							JSONArray journeys = response.getJSONArray("journeys");
+							int count = null != journeys ? journeys.length() : 0;
+							List<JourneyDetailsModel> journeyList = new ArrayList<JourneyDetailsModel>(
+									count);
 							if (null != journeys) {
-								for (int i = 0; i < journeys.length(); ++i) {
+								for (int i = 0; i < count; ++i) {
 									JourneyDetailsModel journeyDetailsModel = new JourneyDetailsModel();
 									journeyDetailsModel
 											.populateFromJSON(journeys
@@ -723,14 +735,14 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						JSONObject response = request.getResponseJson();
 						int json_status;
-						json_status = request.getResponseJson().getInt("status");
+						json_status = response.getInt("status");
 
 						if (json_status == 0) {
 							// Same parsing as getJourneyDetail: a nested journey object becomes
 							// one JourneyDetailsModel.
-							JSONObject journey = request.getResponseJson()
-									.getJSONObject("journey");
+							JSONObject journey = response.getJSONObject("journey");
 
 							JourneyDetailsModel journeyDetailsModel = new JourneyDetailsModel();
 							journeyDetailsModel.populateFromJSON(journey);
@@ -781,16 +793,16 @@
 				if (ApiHelper.isSuccess(request)) {
 
 					try {
+						JSONObject response = request.getResponseJson();
 						int json_status;
-						json_status = request.getResponseJson().getInt("status");
+						json_status = response.getInt("status");
 
 						if (json_status == 0) {
 
 							JourneySumModel journeySumModel = new JourneySumModel();
 							// Like the advice query, the summary model reads the whole response
 							// object, so the status field is part of what it receives.
-							journeySumModel.populateFromJSON(request
-									.getResponseJson());
+							journeySumModel.populateFromJSON(response);
 
 							sumJourneyListener
 									.onGetSumJourneySuccess(journeySumModel);
